Tapping the real name or expiry date row twice in quick succession can stack two copies of the same edit dialog. Saving closes only one, so a stale copy stays over the list. Each row should have at most one edit dialog open at a time.

Both row listeners show a dialog unconditionally. The real name listener calls RealNameDialogFragment.newInstance(...).show(...) with TAG_REALNAME_DLG, and the expiry listener does the same with TAG_EXPIREDATE_DLG. Nothing asks whether a dialog with that tag is already there. A second tap delivered before the first dialog's window covers the row therefore adds a second fragment under the same tag. dismissEditDialog looks dialogs up by tag, and findFragmentByTag returns a single fragment, so one dismissal leaves the other copy on screen, still holding the value it was opened with.

The tag is already the identity that dismissal relies on, so I use the same lookup to decide whether to open. For the expiry row I could test expiryDateDialog instead, but that field keeps its reference after the dialog closes, and it would not point at a dialog the platform restored with the activity. The real name row has no such field in its listener at all. A click-interval timer would only guess at how long a dialog takes to appear. A plain tag lookup is not enough either: show() commits its transaction asynchronously, so a second click could run before the first fragment is registered. Calling executePendingTransactions() first closes that gap, and it also lets a queued removal finish, so a row tapped right after its dialog closes opens again.

Take two fast taps on the real name row. Today the first adds one fragment under TAG_REALNAME_DLG and the second adds another, giving two. With the check, the second tap finds the first fragment and does nothing, giving one. A tap on the expiry row with no dialog open finds null under TAG_EXPIREDATE_DLG, so it builds the dialog from getIdCardExpiryDate() and shows it as now.

The check wraps only the opening, so onClickEventExit() still runs when a tap is ignored. The comment on expiryDateDialog says it is replaced on every click, which stops being true and needs rewording. The two tags stay independent, so this does not stop one dialog of each kind. A test should click each row twice without draining the main looper and expect one fragment per tag, then dismiss it, click again and expect a fresh one.

@@ -71,7 +71,7 @@
     public HwTextView tipsTextView;
 
     /**
-     * Replaced on every click of the expiry row; dismissEditDialog finds dialogs by fragment tag
+     * Replaced whenever the expiry row opens a dialog; dismissEditDialog finds dialogs by fragment tag
      * and does not go through this field.
      */
     public ExpiryDateDialogFragment expiryDateDialog;
@@ -237,8 +237,12 @@
                         NBSActionInstrumentation.onClickEventEnter(v);
                         LogX.i(TAG, "realname clicked", true);
                         // Opens the dialog with the presenter's current name under the tag that
-                        // dismissEditDialog looks up; each click shows a new dialog.
-                        RealNameDialogFragment.newInstance(presenter.getRealName()).show(getFragmentManager(), "TAG_REALNAME_DLG");
+                        // dismissEditDialog looks up, unless one is already open. show() only queues
+                        // its transaction, so pending ones are run before the tag is checked.
+                        getFragmentManager().executePendingTransactions();
+                        if (null == getFragmentManager().findFragmentByTag("TAG_REALNAME_DLG")) {
+                            RealNameDialogFragment.newInstance(presenter.getRealName()).show(getFragmentManager(), "TAG_REALNAME_DLG");
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -253,10 +257,13 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
                         LogX.i(TAG, "expireDate clicked", true);
-                        // Built from the presenter's current expiry date and kept in
-                        // expiryDateDialog before it is shown.
-                        expiryDateDialog = ExpiryDateDialogFragment.newInstance(presenter.getIdCardExpiryDate());
-                        expiryDateDialog.show(getFragmentManager(), "TAG_EXPIREDATE_DLG");
+                        // Same single-dialog check as the real name row. The dialog is built from the
+                        // presenter's current expiry date and kept in expiryDateDialog before it is shown.
+                        getFragmentManager().executePendingTransactions();
+                        if (null == getFragmentManager().findFragmentByTag("TAG_EXPIREDATE_DLG")) {
+                            expiryDateDialog = ExpiryDateDialogFragment.newInstance(presenter.getIdCardExpiryDate());
+                            expiryDateDialog.show(getFragmentManager(), "TAG_EXPIREDATE_DLG");
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
